The partner deduction reads the house flag from the tax input but never uses it. The decision depends only on employment, residency, the limit rules and disability. Some cantonal rules grant this relief only when the household has the house flag set, and today there is no way to build the service with that rule. I would like to be able to create the service so that it grants the relief only when the flag is set. Services built the way they are today must keep their exact current results.

Today `calculateAmount` returns null early when income is missing or the default age limit is not met. Otherwise it gathers a set of booleans from the input and the globals and returns `FULL_AMOUNT` or null. `hasHouse` is computed with `Boolean.TRUE.equals(input.getFlag())` and then ignored, like `notAboveLimit` and `taxRate`. The four disjuncts of `match` look only at employment, residency, `isLimitApplicable`, disability, the couple status and the extra-rate comparison. So the house flag has no effect on the outcome, and nothing in the service's construction can change that.

The gap is a missing option, not a wrong rule. I cannot make the house flag mandatory for everyone, because the factory builds this service with `new PartnerDeductionService(registry, zgTaxModule)`, and that call has to keep working with the results it gets now. The option therefore has to be opt-in, and it has to be fixed when the service is built. The other rule inputs already arrive that way: the extra-rate limit comes from the config handed to the constructor.

I could carry the switch in the config object, next to `extraRate()`. That would mean adding a member to `ExtraRateConfig` or `TaxConfigValues`, which are defined elsewhere and are probably shared with other services and with stored configuration. I do not want to change those. A constructor argument keeps the option local to this class. I will add a three-argument constructor taking `boolean houseRequired`, store it in a final field, and have the existing two-argument constructor delegate with `false`. A public `isHouseRequired()` getter lets the factory, tests and any code that inspects services see how an instance was built, the same way `getTaxConfig()` exposes the config.

In the calculation, I considered adding `hasHouse` to each of the four disjuncts. That would make an already repetitive expression harder to read and easy to get subtly wrong. The requirement is a plain extra AND across all branches, so I will apply it once after `match` is computed: if the match holds, the house flag is required, and `hasHouse` is false, `match` becomes false. The original expression stays exactly as it is, which makes it obvious that nothing changes when the option is off.

A missing flag needs care. Because `hasHouse` uses `Boolean.TRUE.equals`, a null flag already reads as false. With the requirement on, an input with no flag is treated like one with the flag explicitly false, and the relief is withheld. That seems right: a rule that demands the flag should not grant the relief when the flag was never supplied. With the requirement off, the flag is not consulted, so null, false and true all behave as today.

The new check only ever turns a match into a non-match. It cannot turn the early-return null cases, missing income or the age limit, into an amount, and it cannot produce any value other than `FULL_AMOUNT` or null. The return type and the null-means-not-applicable convention, noted in the comment at the early return, stay as they are. I will add a short javadoc on `calculateAmount` that lists the null conditions, including the optional house requirement, so callers do not have to reverse-engineer it. I will also extend the class javadoc to mention the option and the unchanged default.

Take a first example: an employed resident, limit not applicable, income present, age limit satisfied, flag null. Under the present lines the second or fourth disjunct matches, depending on `core.isCouple()`, and the result is `FULL_AMOUNT`. Under the new lines, the two-argument constructor still gives `FULL_AMOUNT`. A service built with `houseRequired` true gives null, because `hasHouse` is false. If the same input carries a flag of `Boolean.TRUE`, both constructors give `FULL_AMOUNT`.

A second example: the flag is `Boolean.TRUE` but the taxpayer is not a resident, so `priResidon` is false. Every disjunct fails today, and with either constructor the result stays null. The house flag cannot rescue an input that fails the existing rules.

I do not think `requires` needs to change. All globals ids already return true, and every `ChildInputField` except `OwnIncome` and `OwnAssets` is required, so whichever field backs the flag is probably already requested. That still has to be checked against the field enumeration, but declaring a new id here would be guesswork. `getServiceConfig` and `getTaxConfig` are untouched, so the cast behaviour for non-`ExtraRateConfig` configs stays as documented.

Tests should pin down the following. The two-argument constructor reports `isHouseRequired()` as false and returns `FULL_AMOUNT` for a qualifying input with a null, false or true flag. With the option on, a qualifying input returns null for a null or false flag and `FULL_AMOUNT` for a true flag. With the option on and the flag true, an input failing residency or employment still returns null. Finally, the early-return cases with missing income still return null with the option on.

@@ -9,11 +9,34 @@
 
 /**
  * Determines whether the relief amount applies to the given tax input.
+ * <p>
+ * The service can optionally be built to grant the relief only when the tax input carries
+ * the house flag. By default the flag is ignored, so services created with the two-argument
+ * constructor behave as before.
  */
 public class PartnerDeductionService extends ReliefService {
 
+	/**
+	 * Whether the relief is granted only when the tax input carries the house flag.
+	 */
+	private final boolean houseRequired;
+
+	/**
+	 * Creates a service that ignores the house flag of the tax input.
+	 */
 	public PartnerDeductionService(ITaxRegistry registry, TaxConfigValues taxConfig) {
+		this(registry, taxConfig, false);
+	}
+
+	/**
+	 * Creates a service that optionally requires the house flag of the tax input.
+	 * @param registry the tax registry
+	 * @param taxConfig the service config, expected to be an ExtraRateConfig
+	 * @param houseRequired true to grant the relief only when the house flag is set, false to ignore the flag
+	 */
+	public PartnerDeductionService(ITaxRegistry registry, TaxConfigValues taxConfig, boolean houseRequired) {
 		super(registry, taxConfig);
+		this.houseRequired = houseRequired;
 	}
 
 	/**
@@ -24,6 +47,20 @@
 		return (ExtraRateConfig)super.getServiceConfig();
 	}
 
+	/**
+	 * Indicates whether the relief is granted only when the tax input carries the house flag.
+	 * @return true if the house flag is required, false if it is ignored
+	 */
+	public boolean isHouseRequired() {
+		return houseRequired;
+	}
+
+	/**
+	 * Returns the full relief amount if the input qualifies, or null if the relief does not apply.
+	 * The relief does not apply when income is missing, the default age limit is not met, the
+	 * employment, residency and limit conditions fail, or the house flag is required but not set
+	 * (a missing flag counts as not set).
+	 */
 	@Override
 	public BigDecimal calculateAmount(IUtcTaxGlobalsCH core, TaxInput input) {
 
@@ -48,6 +85,11 @@
 			|| (!notEmployed && !input.isLimitApplicable() && couple && priResidon)
 			|| (!notEmployed && !disabled && input.isLimitApplicable() && !couple && priResidon && !aboveTaxRate)
 			|| (!notEmployed && !input.isLimitApplicable() && !couple && priResidon);
+
+		// optional house requirement applies on top of the conditions above
+		if (match && isHouseRequired() && !hasHouse) {
+			match = false;
+		}
 
 		// derive result	
 		return match ? FULL_AMOUNT : null;
